Two test helpers, one for finding an inbox row by its subject and one for finding a conversation row by its attachment's file name, each carry their own copy of the same loop. It lays the list out, checks one text field per row and returns the first exact match. Keep a single copy of that lookup so the two cannot drift apart. Keep each helper's failure message as it is.

Both `row` and `attachmentRow` work the same way. Each calls `children` on a RecyclerView, which forces the tall 1080x6000 layout so every row exists as a view. Each then goes through the rows, calls `findViewById` for one TextView id, skips rows where that view is null, and returns the first row whose text equals the wanted string. Only three things differ: the list id (`recInboxList` or `recylerViewConversationDiscussion`), the field id (`tvInboxMakeModel` or `tvAttachmentName`) and the AssertionError thrown when nothing matches. If someone later changes how rows are matched, for instance to trim text or to skip hidden rows, they would have to remember to change both copies.

I want one private static helper that takes the RecyclerView, the field id and the text, and returns the matching row or null. `row` and `attachmentRow` keep their names and signatures, because many tests call them. Each becomes a call to the helper followed by a null check that throws its own AssertionError. The failure texts stay exactly as they are: "no row X in " followed by `rows(inbox)`, and "no attachment X in " followed by `messages(chat)`. These messages help explain a failed lookup, so each helper still owns its message and the comment that explains it. I considered having the helper throw and take the message as an argument. But the message would then have to be built before the search, which means running `rows` or `messages` and another forced layout even when the lookup succeeds, so the null return is simpler and costs nothing.

Behaviour stays the same in the cases that matter. The loading row in the inbox has no `tvInboxMakeModel`, so `findViewById` gives null and the row is skipped, just as before. In a conversation, plain text rows probably lack `tvAttachmentName` or hold empty text in it, and those never equal a real file name. The helper still lays the list out only once per lookup. When a lookup fails, `rows` or `messages` lays it out a second time, as the present code already does. `findViewById` returns a generic type, so passing its result straight to a RecyclerView parameter compiles without a cast.

For example, `row(inbox, GOLF)` today returns the row whose make-model field reads "Volkswagen Golf 2020", and with the shared lookup it returns the same row. `row(inbox, "Toyota Corolla")` today throws "no row Toyota Corolla in [..the six rows..]", and afterwards it throws the same text. `attachmentRow(chat, "huollot.csv")` finds the CSV row in both versions.

No test needs to change. The existing tests already use both helpers: the block test, the seen-advert test and the send tests go through `row`, and the incoming-files test goes through `attachmentRow`. These tests pin down that successful lookups still return the right row.

@@ -147,15 +147,24 @@
         return rows;
     }
 
-    private static View row(ConversationListActivity inbox, String subject) {
-        for (View row : children(inbox.findViewById(R.id.recInboxList))) {
-            TextView title = row.findViewById(R.id.tvInboxMakeModel);
-            if (title != null && title.getText().toString().equals(subject)) {
+    /** The first row of the list whose text field with this id reads exactly this text, or null. */
+    private static View rowWith(RecyclerView list, int field, String text) {
+        for (View row : children(list)) {
+            TextView found = row.findViewById(field);
+            if (found != null && found.getText().toString().equals(text)) {
                 return row;
             }
         }
-        // The failure message lists the rows currently shown, to help explain a failed lookup.
-        throw new AssertionError("no row " + subject + " in " + rows(inbox));
+        return null;
+    }
+
+    private static View row(ConversationListActivity inbox, String subject) {
+        View row = rowWith(inbox.findViewById(R.id.recInboxList), R.id.tvInboxMakeModel, subject);
+        if (row == null) {
+            // The failure message lists the rows currently shown, to help explain a failed lookup.
+            throw new AssertionError("no row " + subject + " in " + rows(inbox));
+        }
+        return row;
     }
 
     private ConversationDiscussionActivity openConversation(ConversationListActivity inbox, String subject) {
@@ -242,14 +251,12 @@
     }
 
     private static View attachmentRow(ConversationDiscussionActivity chat, String filename) {
-        for (View row : children(chat.findViewById(R.id.recylerViewConversationDiscussion))) {
-            TextView name = row.findViewById(R.id.tvAttachmentName);
-            if (name != null && name.getText().toString().equals(filename)) {
-                return row;
-            }
-        }
-        // The failure lists the shown messages, so a missing file name is easy to see.
-        throw new AssertionError("no attachment " + filename + " in " + messages(chat));
+        View row = rowWith(chat.findViewById(R.id.recylerViewConversationDiscussion), R.id.tvAttachmentName, filename);
+        if (row == null) {
+            // The failure lists the shown messages, so a missing file name is easy to see.
+            throw new AssertionError("no attachment " + filename + " in " + messages(chat));
+        }
+        return row;
     }
 
     private static byte[] resource(String path) throws IOException {
